The our-apps screen shows the Russian app list only when the reported language is exactly "ru". A value that also carries a region, such as "ru-RU" or "ru_RU", or one in capitals, falls through to the default list, so a Russian-speaking user sees the wrong apps. Any form of the Russian language code should select the Russian list. Every other language, and a missing one, must keep getting the default list.

The choice of list rests on a single comparison, `ContentSchedulers.language() == "ru"`. That is plain string equality, so it accepts one spelling of the language and no other. The comment above it says as much: "ru-RU" gets the default list, the same as "en". For a screen that exists to offer apps in the user's language, that is the wrong result, because a region suffix does not make the language any less Russian.

With the present line, "ru" gives `AppListProvider.russianApps(this)`, while "ru-RU" compares unequal and gives `AppListProvider.defaultApps(this)`. I want the decision to rest on the primary language only, which is the part before the first separator. For "ru-RU" that part is "ru", so the Russian list is chosen. For "RU" there is no separator, the whole string is the primary language, and a comparison that ignores case accepts it. For "en" the result is the default list, as it is today.

The tempting shortcut is `startsWith("ru")`, but it is too loose: "run" is the three-letter code for Rundi, and it would match. Searching for "ru" anywhere in the value is worse, because "uk-RU" is Ukrainian with a Russian region. Cutting at the separator and comparing the whole first part avoids both mistakes. I accept the hyphen and the underscore, because Java's `Locale.toLanguageTag()` uses the first and `Locale.toString()` uses the second. Either could plausibly end up in this value.

I considered normalising the value inside `ContentSchedulers.language()` instead. Other code probably reads that value too, and may use the full string for something else, so changing what it returns is a wider step than this problem needs. Which forms it really returns still has to be checked, but this screen should not depend on the answer. A small private function, `isRussian`, keeps the rule next to its only use. For the case comparison I use `equals` with `ignoreCase = true` rather than lowercasing first, so the device's default locale has no influence on the result.

Null needs some care. The present `==` tolerates a null language and falls to the default list, and I don't know whether `language()` can return null. The function therefore takes a `String?` and returns false for null, which preserves that result. An empty string splits into one empty part, which is not "ru", so it also stays on the default list. The adapter still receives whichever list was chosen, and the `activity_open_10` event is still logged after it with the same attribute. The comment above the choice and the file's header both describe how the list is picked, so both should state the new rule.

A test should pin down that "ru", "RU", "ru-RU" and "ru_RU" all lead to the Russian list, and that "en", "run", "uk-RU" and an empty value lead to the default one. `OtherVersionScreensTest` already brings this activity up through Robolectric's `setup()`, so it is a natural starting point. How to set the reported language from a test depends on `ContentSchedulers` and still has to be checked. The activity's public surface stays as it is, so that existing call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of apps in a RecyclerView, picking the list from AppListProvider by the
- * language ContentSchedulers reports, and logs the screen opening to Answers. All setup runs once
- * in onCreate and is skipped when isReady() is false, and the toolbar home item closes the screen.
+ * primary language of the value ContentSchedulers reports (region and letter case do not matter),
+ * and logs the screen opening to Answers. All setup runs once in onCreate and is skipped when
+ * isReady() is false, and the toolbar home item closes the screen.
  */
 package com.elrevex.island.ui
 
@@ -35,14 +36,32 @@
         findViewById<RecyclerView>(ViewIds.recyclerView)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.recyclerView)!!.setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.recyclerView)!!.itemAnimator = DefaultItemAnimator()
-        // Only the exact string "ru" selects the Russian list, and any other value, such as
-        // "ru-RU" or "en", gets the default list.
-        val appList = if (ContentSchedulers.language() == "ru") AppListProvider.russianApps(this) else AppListProvider.defaultApps(this)
+        // Any form of the Russian code, such as "ru", "RU" or "ru-RU", selects the Russian list,
+        // and any other value, such as "en", gets the default list.
+        val appList = if (isRussian(ContentSchedulers.language())) {
+            AppListProvider.russianApps(this)
+        } else {
+            AppListProvider.defaultApps(this)
+        }
         findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = OurAppAdapter(this, appList)
         Answers.getInstance().logCustom(CustomEvent("activity_open_10").putCustomAttribute("opened_activity", "ourapps"))
     }
 
     override fun onInitExtras() {}
+
+    /**
+     * Tells whether the primary language of [language] is Russian. Only the part before the first
+     * separator counts, so "ru-RU" and "ru_RU" match, while "run" (Rundi) and "uk-RU" (Ukrainian
+     * with a Russian region) do not. A missing language is not Russian.
+     */
+    private fun isRussian(language: String?): Boolean {
+        if (language == null) {
+            return false
+        }
+        // Locale.toLanguageTag() separates the parts with '-', Locale.toString() with '_'.
+        val primaryLanguage = language.split('-', '_').first()
+        return primaryLanguage.equals("ru", ignoreCase = true)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
